The hologram refresh timer always fires every tick and rebuilds and sends a metadata packet per hologram part per online player. On busy servers that is heavy. Server owners want to set how often names are refreshed in the main config, without animations changing speed.

Right now StartRefresh schedules its BukkitRunnable with a fixed period of 1L. Each run that finds at least one hologram part advances every entry in Values.Animations once, then loops over all hologram parts and all online players. For each pair it resolves placeholders, sets the custom name through reflection and sends a PacketPlayOutEntityMetadata. The cost grows with parts times players, and nothing in the config can slow it down. The only lever would be code changes.

I want to read a new key, Options.RefreshTicks, from QuavoZaMain.Config, the same config that already supplies the rainbow settings. Its value becomes the timer period. Simply lengthening the period has a side effect: the animations would slow down in proportion, because A.update() is called once per run and probably counts ticks against each animation's Update value. So each run calls update() once per elapsed tick, period times. That keeps animation timing in ticks as before. Only the visible refresh becomes less frequent. The alternative would be dividing each animation's Update by the period, but that would mean touching Animation objects from other files, and it would lose precision.

A missing key falls back to 1 through getInt with a default. Any value below 1 is raised to 1, since a zero or negative period makes no sense for runTaskTimer. The period is read once when StartRefresh runs. A changed value therefore takes effect the next time the plugin stops and restarts the refresh, which it probably does on reload. When the period exceeds an animation's Update, some frames are skipped between two visible refreshes. That is inherent to refreshing less often. The javadoc on StartRefresh says "every tick (delay 0, period 1)", and that has to be corrected.

With no Options.RefreshTicks set, the period is 1. The timer runs every tick and each run calls update() once, exactly as now. With Options.RefreshTicks: 5, the timer runs every 5 ticks and each run calls update() five times, so packets drop to a fifth. With 0 or -3, the period is 1. A test should pin down the default, the clamp, and the number of update() calls per run.

@@ -64,16 +64,28 @@
     Bukkit.getScheduler().cancelTasks(QuavoZaMain.instance());
   }
   /**
-   * The timer runs every tick (delay 0, period 1) on the main thread, which alone may touch worlds
-   * and entities.
+   * Reads Options.RefreshTicks from the main config; a missing key means 1, and any value below 1
+   * is raised to 1 so the timer never gets a zero or negative period.
+   */
+  private static int getRefreshPeriod () {
+    int p = QuavoZaMain.Config.getInt("Options.RefreshTicks", 1);
+    return p < 1 ? 1 : p;
+  }
+  /**
+   * The timer runs on the main thread, which alone may touch worlds and entities. It starts without
+   * delay and repeats every Options.RefreshTicks ticks; the animations are still advanced once per
+   * elapsed tick, so their speed does not depend on that setting.
    */
   public static void StartRefresh () {
+    final int period = getRefreshPeriod();
     BukkitRunnable runnable = new BukkitRunnable() {
       public void run() {
         HashMap<Integer, ArmorStandObject> r = HoloList.getHolderHoloParts();
         // Animations advance only while at least one hologram part exists.
         if (r.size() > 0) {
-          for (Animation A : Values.Animations) A.update();
+          for (Animation A : Values.Animations) {
+            for (int i = 0; i < period; i++) A.update();
+          }
           try {
             for (int h : r.keySet()) {
               ArmorStandObject z = r.get(h);
@@ -103,6 +115,6 @@
         }
       }
     };
-    runnable.runTaskTimer(QuavoZaMain.instance(), 0L, 1L);
+    runnable.runTaskTimer(QuavoZaMain.instance(), 0L, (long) period);
   }
 }
